On category and tag pages, the row of category tabs does not reliably show what the reader is looking at. The selected tab differs only in text colour and can sit outside the visible part of the row. A page opened for a category missing from the row highlights nothing and offers no way back to it. After switching category, the list can stay partway down. The current category should always have a tab, stand out in bold, be announced as selected, and be scrolled into view with its neighbours; a newly tapped category should start at its first item.

The row of tabs is the only thing here that tells a reader which category the list belongs to, and it does that job weakly. `setCategoryColor` compares each tab's text with `id` and sets one of two text colours. Nothing else distinguishes the selected tab: the view is never marked as selected, so a screen reader has nothing to announce, and nothing moves the row so that the coloured tab can be seen.

The second gap is in `addCategory`. It makes exactly one tab per received name and picks the first name only when `id` is empty. If `id` holds something that is not among the names, no tab matches it. This can plausibly happen, because `BaseOptionActivity` passes its own `id` into this fragment, while `MainFragment` opens a category list without one. The reader who arrives with an unlisted tag sees a row of neutral tabs, and once another tab is tapped, `id` is overwritten and there is no tab that leads back.

The third gap is what happens to the list. A tap sets `id` and `pageNum` and requests again, and the answer ends in `adapter.notifyDataSetChanged()`. A `RecyclerView` keeps its position across that call as far as the new item count allows. So a reader who is at item 15 of one category and taps another lands around item 15 of the new one, or near its end if it is shorter, and has to scroll up to find where it begins.

For the unlisted category I put `id` in front of the names before the tabs are built. Take a tag page opened with "X" and an answer carrying A, B and C. Today the row is A, B, C and no tab equals "X", so all three get the neutral colour. With the new lines the row is X, A, B, C, and X is the coloured, bold one. Tapping A and then X stores "X" in `id` again, which is the same value the page was opened with.

That insertion has to be limited by `listType`. For a recommend section `id` is a section id, as the field comment says, and showing that as a tab label would be nonsense, so only `ACTION_CATEGORY` and `ACTION_TAG` qualify. An empty `id` is also left out, because the existing rule of selecting the first name still covers it. I require at least one received name too, so an answer with an empty category list does not suddenly produce a row holding a single tab.

For the look of the selected tab I keep the two colours and add a bold typeface plus `setSelected`. Bold works for readers who do not tell the orange apart easily, and the selected state is what accessibility services read. It also gives the scrolling code a simple way to find the tab, without comparing the text a second time. I considered a drawn underline, but it needs a drawable and height arithmetic for little gain over bold text.

Scrolling goes into its own method, `revealCategory`, and not into `setCategoryColor`. Recolouring may well be wanted at moments when the reader has moved the row by hand, and pulling it back then would be irritating. So the row moves on exactly two occasions: when the tabs have just been built, and when a tab is tapped. The first one matters when the page opens on a category far along the row.

To move the row I use `requestRectangleOnScreen` on the tab instead of casting the parent to a particular scroll view. The code here only treats the parent as a `View`; it is probably a `HorizontalScrollView`, but the request goes up through whatever ancestors can scroll and does nothing if none can. The rectangle stretches over the tab before and the tab after, so the reader sees that there is more in both directions. With tabs 80 pixels wide, the one at index 5 starts at 400, its neighbours span 320 to 560, and the rectangle relative to the tab runs from -80 to 160. In a 360 pixel wide row standing at the start, that tab is wholly out of sight now; afterwards the row moves until the edge at 560 is visible.

The call is posted because freshly added tabs have no size yet, and because bold text changes the width of the tapped one. Posted after those layout requests, it works with measured positions. At either end of the row the missing neighbour is replaced by the tab itself, and taking the smaller left and the larger right keeps the rectangle valid in right-to-left layouts. If two tabs carry the same name, both are marked, as both are coloured today, and the row goes to the first. Extremely long neighbouring names could make the rectangle wider than the row, and then the tab may be partly cut; I accept that.

For the list I use a flag, `backToTop`, set by the tap and consumed when a first page comes in. Scrolling directly in the tap handler would be shorter, but the old items are still on display at that moment and the reader could scroll them again before the answer arrives. Scrolling on every first page would be too broad, since a reload without a tap would then move the list as well. If a request fails, the flag simply waits for the next first page.

I deliberately keep the request on a tap of the tab that is already selected. When the page opens with an empty `id`, the first name becomes selected only after the answer has arrived, so a tap on that tab is the first time its name is actually stored by the reader's choice. Skipping the request as redundant could withhold a different result. `scrollToPosition` relies on `SCRecyclerView` being a `RecyclerView`, which its use with an adapter strongly suggests, but it is worth confirming when building.

A test should pin down the tab texts and their order for three openings: an empty `id`, a listed one, and an unlisted one on a tag page, plus a recommend section where no extra tab may appear. It should check that exactly the matching tab is selected and bold before and after a tap. For the list, it should scroll down, tap another tab, deliver a first page and expect position 0, then deliver a second page and expect no jump.

@@ -3,11 +3,15 @@
  * and page number on each request. initInfo merges each page into the shared list (clearing it on
  * page 1), switches load-more from the page counts and shows the empty view. When a response
  * carries categories, a row of tabs is built once; tapping one stores its name in id, resets to
- * page 1 and requests again. pageNum, readerParams, gson, callback and rootView are inherited.
+ * page 1 and requests again. The row scrolls to the selected tab, and the first page of a newly
+ * tapped category starts at the top of the list. pageNum, readerParams, gson, callback and
+ * rootView are inherited.
  */
 package com.welsabex.ddmhreader.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +56,10 @@
     private SCRecyclerView recyclerView;
     private View noResult;
     private LinearLayout category;
+    /**
+     * Set by a tab tap; the next first page to arrive is then shown from the top of the list.
+     */
+    private boolean backToTop;
     /**
      * Backs the adapter; initInfo changes it in place and then notifies the adapter.
      */
@@ -162,11 +170,22 @@
         recyclerView.setFootViewText(end && !list.isEmpty() ? LanguageUtil.getString(activity, R.string.app_no_more) : "");
         noResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // A newly tapped category starts at its first item, not where the old list was left.
+        if (backToTop && pageNum == 1) {
+            backToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /*分类：选中的一项变色，重新从第一页请求*/
     private void addCategory(List<String> names) {
         ((View) category.getParent()).setVisibility(View.VISIBLE);
+        // The page may be opened for a category or tag that the row does not offer; it gets a tab
+        // in front, so it can be highlighted and tapped again. Other types keep a section id in id.
+        boolean byCategory = listType == IntentClickSkipUtils.ACTION_CATEGORY || listType == IntentClickSkipUtils.ACTION_TAG;
+        if (byCategory && !id.isEmpty() && !names.isEmpty() && !names.contains(id)) {
+            names.add(0, id);
+        }
         int pad = ImageUtil.dp2px(activity, 12);
         for (String name : names) {
             TextView textView = new TextView(activity);
@@ -177,7 +196,9 @@
             textView.setOnClickListener(v -> {
                 id = name;
                 pageNum = 1;
+                backToTop = true;
                 setCategoryColor();
+                revealCategory();
                 initData();
             });
             category.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -187,6 +208,30 @@
             id = names.get(0);
         }
         setCategoryColor();
+        revealCategory();
+    }
+
+    /*把选中的分类滚动到可见位置，两侧各多露出一个分类*/
+    private void revealCategory() {
+        // Posted so that tabs just added, or resized by the bold text, are laid out first.
+        category.post(() -> {
+            int count = category.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View tab = category.getChildAt(i);
+                if (!tab.isSelected()) {
+                    continue;
+                }
+                // At either end of the row the tab stands in for the missing neighbour.
+                View previous = category.getChildAt(Math.max(i - 1, 0));
+                View next = category.getChildAt(Math.min(i + 1, count - 1));
+                // min and max keep the rectangle valid in right-to-left layouts too.
+                int left = Math.min(previous.getLeft(), next.getLeft());
+                int right = Math.max(previous.getRight(), next.getRight());
+                // The rectangle is relative to the tab itself.
+                tab.requestRectangleOnScreen(new Rect(left - tab.getLeft(), 0, right - tab.getLeft(), tab.getHeight()));
+                return;
+            }
+        });
     }
 
     private void setCategoryColor() {
@@ -194,7 +239,11 @@
         // together.
         for (int i = 0; i < category.getChildCount(); i++) {
             TextView textView = (TextView) category.getChildAt(i);
-            textView.setTextColor(textView.getText().toString().equals(id) ? ContextCompat.getColor(activity, R.color.mian_text_orange) : ColorsUtil.getFontWhiteOrBlackColor(activity));
+            boolean selected = textView.getText().toString().equals(id);
+            textView.setTextColor(selected ? ContextCompat.getColor(activity, R.color.mian_text_orange) : ColorsUtil.getFontWhiteOrBlackColor(activity));
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            // Read by accessibility services, and by revealCategory to find the tab.
+            textView.setSelected(selected);
         }
     }
 
